Every audio call from a script addresses one audio by its id, so nothing can be done to all the audio of a page at once. A script that wants silence when its view is covered, or only one clip sounding at a time, has to keep its own list of ids and repeat the call for each. Scripts should be able to pause, mute or destroy all audio they created, pause all but one, and ask which audio is playing so that it can be started again later. Existing calls must behave as they do now.

The module is a thin bridge: each method passes the owning instance and a script-chosen id to the resolver. That suits a page with one clip, but the id is the only handle a script has. Once a page holds several sounds, anything meant for the page as a whole turns into a loop that the script has to write itself.

The cause is that the module keeps no record of ids. `create` forwards its `id` and options to `createAudio` and forgets them, and `destroy` forwards and forgets as well. The only fields are the name constant and the resolver. The one page-wide action is at teardown, where the comment in `onDestroy` says the resolver's state is freed for every id, and that is far too late for a script that only wants silence for a moment.

I want five things for scripts: `pauseAll`, `pauseOthers`, `setAllMuted`, `destroyAll` and `getPlayingIds`. The last one matters because pausing everything loses information. After `pauseAll`, a script can no longer tell the clip that was sounding from one the user had already paused. Reading the playing ids first lets it start exactly those again.

I could put the page-wide operations on the resolver, since it already separates audio by instance and id. But `IWeexAudioResolver` is an interface, and whoever implements it would have to follow at once. Everything needed can be built from per-id calls the bridge already makes, so remembering the ids here keeps the feature inside the module and works with any resolver.

I also consider a `resumeAll` and decide against it. `play` takes a success and a fail callback for one id. A group version would have to hand the same pair to several audio objects, or hand over nulls, and I don't know that either is safe for a resolver or for the callback itself. Returning the ids leaves the script to call `play` per id with proper callbacks, which is clearer about which one failed.

The record is a set called `audioIds`. `create` adds the id after `createAudio` returns, so an id whose creation throws is not remembered, and creating the same id twice still gives one entry. Both the add in `create` and the removal in `destroy` sit inside the existing resolver check. Without a resolver the set therefore stays empty and every new method does nothing or returns an empty list, which matches how the module already treats that case.

Threads need some care. Commands are marked for the UI thread, while state queries are marked `uiThread = false`, so `getPlayingIds` may read the set while `create` or `destroy` changes it. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`, and the loops walk a copy made by `copyAudioIds`. The `ArrayList` constructor takes its elements through `toArray`, which the wrapper does under its lock, so the copy needs no extra synchronisation. The linked set also gives a stable order, that of creation.

The copy is needed even on a single thread. `destroyAll` calls `destroy` for each id, and `destroy` removes from the set, so looping over the set itself would fail with a `ConcurrentModificationException` as soon as more than one id is held. A resolver may also send an event in the middle of a pause and lead a script to destroy something, and the copy covers that too.

There is one race worth closing. `getPlayingIds` could copy the set just before the UI thread destroys one of the ids, and a resolver asked about an audio it no longer has may well answer false to both paused and ended, which would look like playing. So `destroy` drops the id before it calls the resolver, and `getPlayingIds` checks `audioIds.contains(id)` after its two questions. If the answers came from an audio already gone, the id is gone from the set as well and is left out.

Take a page that creates 1, 2 and 3, where 1 is playing, 2 is paused and 3 has ended. Today the script must remember those three ids, query each one and send a separate `pause` for each. With the record in place `getPlayingIds()` gives [1], and `pauseAll()` passes 1, 2 and 3 to `pause`. If the script then calls `destroy(2)`, the set holds 1 and 3, and a following `setAllMuted(true)` reaches only those two. With the same three ids, `pauseOthers(3)` pauses 1 and 2 and leaves 3 alone.

`pauseAll` deliberately does not skip audio that reports itself paused. An audio that is still loading and set to start by itself may count as paused in some resolvers, and skipping it would let it burst into sound a moment later. Sending the pause to every id is what a careful script would do by hand. `pauseOthers` follows the same rule, never starts the id it spares, and pauses everything when that id is unknown.

Muting applies to the audio that exists at the time of the call. I don't make it stick to audio created later, because that would change what `create` does for a script that passes its own options. The comment on `setAllMuted` says so. In `onDestroy` I clear the set before the resolver is asked to free its state, so a late query during teardown finds nothing to ask about.

The header comment has to change too. It says queries return 0 or false without a resolver, and now one of them returns an empty list. It should also mention that the module remembers ids. The existing methods keep their signatures and still hand the same arguments to the resolver. Two things remain to be checked outside this class: that the bridge converts a `JSONArray` return value for scripts, which is likely since it already accepts a `JSONObject` as a parameter, and that annotated methods are found without being registered elsewhere.

Tests with a fake resolver should pin down that `pauseAll` reaches each created id once and never a destroyed one, that `pauseOthers` spares the given id, and that `destroyAll` with several ids completes and leaves nothing for a later `pauseAll`. `getPlayingIds` should leave out paused and ended audio, keep creation order, and drop an id that is destroyed while the resolver is answering. Without a resolver it should return an empty array. One limit also belongs in the expectations: the query may run before a `play` still waiting for the UI thread, just as a direct state query can, so a script that needs an exact answer should ask after playback has started.

@@ -2,12 +2,17 @@
  * Bridges script audio calls to an IWeexAudioResolver fetched once from MUSDKManager when the
  * module is built. Each method passes the owning instance and a script-chosen id, so the resolver
  * can keep separate audio objects per instance and id. With no resolver, every call does nothing,
- * and the queries return 0 or false. Commands are marked to run on the UI thread, while the state
- * queries are marked uiThread = false. onDestroy asks the resolver to clean up everything held for
- * this instance.
+ * and the queries return 0, false or an empty list. Commands are marked to run on the UI thread,
+ * while the state queries are marked uiThread = false. onDestroy asks the resolver to clean up
+ * everything held for this instance.
+ *
+ * The module also remembers which ids the script has created and not yet destroyed. The page-wide
+ * calls (getPlayingIds, pauseAll, pauseOthers, setAllMuted, destroyAll) go through these ids and
+ * use the same per-id calls a script could make itself, so they ask nothing new of the resolver.
  */
 package com.taobao.android.weex_framework.module.builtin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.IWeexAudioResolver;
 import com.taobao.android.weex_framework.MUSDKInstance;
@@ -15,11 +20,20 @@
 import com.taobao.android.weex_framework.bridge.MUSCallback;
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeexAudioModule extends MUSModule {
   public static final String NAME = "audio";
   private IWeexAudioResolver weexAudioResolver;
 
+  // Ids created and not yet destroyed, in order of creation. Changed by commands on the UI thread
+  // and read by getPlayingIds, which is not bound to it, hence the synchronized wrapper.
+  private final Set<Integer> audioIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
   public WeexAudioModule(String puuid, MUSDKInstance instance) {
     super(puuid, instance);
 
@@ -31,6 +45,7 @@
   public void create(int id, JSONObject jsonObject) {
     if (weexAudioResolver != null) {
       weexAudioResolver.createAudio(getInstance(), id, jsonObject);
+      audioIds.add(id);
     }
   }
 
@@ -51,6 +66,8 @@
   @MUSMethod(uiThread = true)
   public void destroy(int id) {
     if (weexAudioResolver != null) {
+      // Forgotten before the resolver lets go of the audio; getPlayingIds relies on this order.
+      audioIds.remove(id);
       weexAudioResolver.destroy(getInstance(), id);
     }
   }
@@ -147,8 +164,68 @@
     }
   }
 
+  /**
+   * Returns the ids of all created audio that is neither paused nor ended, in order of creation. A
+   * script can read this before pauseAll and later play the same ids again.
+   */
+  @MUSMethod(uiThread = false)
+  public JSONArray getPlayingIds() {
+    JSONArray playingIds = new JSONArray();
+    for (int id : copyAudioIds()) {
+      // The set is checked last, so an audio destroyed on the UI thread while the resolver was
+      // being asked is left out instead of being taken for a playing one.
+      if (!isPaused(id) && !isEnded(id) && audioIds.contains(id)) {
+        playingIds.add(id);
+      }
+    }
+    return playingIds;
+  }
+
+  /**
+   * Pauses all created audio. Audio that already reports itself as paused is not skipped, since it
+   * may still be loading and about to start by itself.
+   */
+  @MUSMethod(uiThread = true)
+  public void pauseAll() {
+    for (int id : copyAudioIds()) {
+      pause(id);
+    }
+  }
+
+  /** Pauses all created audio except the given one, which is left as it is and not started. */
+  @MUSMethod(uiThread = true)
+  public void pauseOthers(int id) {
+    for (int otherId : copyAudioIds()) {
+      if (otherId != id) {
+        pause(otherId);
+      }
+    }
+  }
+
+  /** Mutes or unmutes all audio created so far. Audio created later is not affected. */
+  @MUSMethod(uiThread = true)
+  public void setAllMuted(boolean muted) {
+    for (int id : copyAudioIds()) {
+      setMuted(id, muted);
+    }
+  }
+
+  /** Destroys all created audio. The module stays usable and new audio can be created. */
+  @MUSMethod(uiThread = true)
+  public void destroyAll() {
+    for (int id : copyAudioIds()) {
+      destroy(id);
+    }
+  }
+
+  // The page-wide calls loop over a copy, because destroy changes the set during the loop.
+  private List<Integer> copyAudioIds() {
+    return new ArrayList<>(audioIds);
+  }
+
   @Override
   protected void onDestroy() {
+    audioIds.clear();
     if (weexAudioResolver != null) {
       // Frees the resolver's state for every id under this instance's id, before the base class
       // tears the module down.
